The private state of ModelTestItem is harder to read than such a simple holder should be. Every private field repeats the class name, toString spells out the same label-and-quote punctuation for each string value, and the validity check is a negated chain of null comparisons. A slip in a label or a quote is easy to make and hard to spot. Please cut this repetition and make the check read directly. Nothing may change for callers: public names, constructor arguments, returned values and the exact toString text, including its current labels, must all stay as they are.

The class is a plain holder: eight private values, a constructor that fills them, a getter and setter for each, a validity check and a toString. None of that is complicated, yet it reads heavily. The cause is repetition in three forms, and all three sit in private code or inside method bodies, so they can be dealt with without touching what callers use.

The first form is the field names. Each one starts with mModelTestItem, which only restates the class they already live in. The part that tells them apart, such as Index or Intent, comes at the very end. In the constructor, where eight assignments stand in a column, the eye has to skip the same fourteen characters on each line before reaching the word that matters. Since most of the arguments are strings, a wrong pairing there would compile, so that column should be as easy to check as possible.

The second form is in toString. Seven of the eight values are printed as a label, an equals sign, an opening quote, the value and a closing quote. That pattern is written out by hand seven times, and because the names are long, the expression wraps in the middle of entries. The label for the Intent ends up on one line and its value on the next, and the closing quote for the platform starts a line that belongs mostly to the region.

The third is isModelTestValid. It returns the negation of three null comparisons joined by or. The question it answers is whether name, index and intent are all present, and the reader has to turn the expression inside out to see that. Saying directly that each of the three is not null gives the same answer with no negation around it.

I want the fields to be called mName, mIndex, mIntent, mPlatform, mRegion, mFeature, mTitleRes and mMarkPosition. That keeps the m prefix the file already uses and drops only the class name. The constructor parameters and the setter parameters are mostly short already, so the assignments become pairs like mName = name, where a mismatch stands out at once.

The getters and setters keep their long names. Shortening those would be tempting for consistency, but they are public, and other code probably calls them. The same goes for the constructor: its parameter types and order stay, because reordering strings would compile silently at a call site and put values in the wrong place. The renaming therefore stops at the private boundary.

The one trap in renaming is toString, because its labels are the old field names written as text. If I let the labels follow the fields, the output would change, and someone may well search logs for mModelTestItemPlatform. So the labels stay in full as string literals. I also prefer whole labels over gluing a shared prefix onto a short word, since a full label can still be found in the source with a plain search. A short comment should say that the labels differ from the field names on purpose, otherwise somebody will tidy them later.

For the punctuation, a small private static helper that takes a label and a value and returns the quoted entry is enough. It does not add the comma, because the first entry has none, and handling that inside the helper would need a flag or some state. The separators stay in toString, where the overall shape of the text remains visible. The Intent does not go through the helper, because it is printed without quotes today and has to stay that way.

I considered going further and keeping the seven strings in a map or an array indexed by an enum, which would let toString loop. That removes more lines but makes things worse: the Intent would still need special treatment in the middle of the sequence, every getter would become a lookup, and a plain field is the clearest way to store a value. Having the constructor call the setters is no gain either, since a subclass could override them and run before it is fully built.

Another option is to parse the mark position once and store an int. I am leaving that alone. The getter parses the text on demand and logs a parse error when it fails, and toString prints the raw text. Storing a number would lose text such as "abc" from toString and would change when the log line appears. The null check in front of the parse also matters: parseInt throws NumberFormatException for null, so dropping the check would start logging for an unset position. Only the field name changes there.

Take an item with name "Audio", index "2" and a null intent. Today the inner expression is false or false or true, which is true, and the negation returns false. With the direct form it is true and true and false, which is also false. With a non-null intent, the present form negates false and returns true, and the direct form has three true parts and returns true. Neither form looks inside the strings, so an empty name still counts as present in both.

For toString, take the same name and index, a null intent, platform "ALL" and a null region. Today the text begins ModelTestItem{mModelTestItemName='Audio', mModelTestItemIndex='2', mModelTestItemIntent=null, mModelTestItemPlatform='ALL', mModelTestItemRegion='null'. With the helper, the name entry is its label, then =', then Audio, then the closing quote, which is the same run of characters. A null region still gives the word null inside quotes, because string concatenation treats a null argument the same way within the helper. The mark position still comes before the title resource, and the closing brace still follows the last quote directly.

A test should pin the full toString text for one item with all values set and one with several nulls, comparing the whole string rather than fragments, since commas and quotes are what could slip. It should also check the validity result with each of name, index and intent missing in turn and with all three present. Building an item with eight distinct values and reading each back through its getter covers the constructor pairing, and one set-then-get per property covers the setters. For the position, "3" should come back as 3, and both null and "abc" as -1.

One thing remains to be checked outside the class: whether anything reads these fields by name through reflection, for instance a serializer. That seems unlikely, as the values are all reachable through getters, and an Intent is an awkward thing to serialize by field. A search for the old field names as strings would settle it. Beyond that, private names cannot be referenced from other classes, so nothing else has to move along with them.

@@ -24,17 +24,17 @@
     public static final String MODELTEST_ITEM_REGION_EXP = "EXP";
     public static final String MODELTEST_ITEM_REGION_ALL = "ALL";
 
-    private String mModelTestItemName;
-    private String mModelTestItemIndex;
-    private Intent mModelTestItemIntent;
-    private String mModelTestItemPlatform;
-    private String mModelTestItemRegion;
-    private String mModelTestItemFeature;
-    private String mModelTestItemTitleRes;
+    private String mName;
+    private String mIndex;
+    private Intent mIntent;
+    private String mPlatform;
+    private String mRegion;
+    private String mFeature;
+    private String mTitleRes;
     /**
      * This is kept as text and only turned into a number by getModelTestItemMarkPosition.
      */
-    private String mModelTestItemMarkPosition;
+    private String mMarkPosition;
 
     /**
      * The argument order differs from the field order: position comes third, and titleRes comes
@@ -42,14 +42,14 @@
      */
     public ModelTestItem(String name, String index, String position, String platform,
             String region, String feature, String titleRes, Intent intent) {
-        mModelTestItemName = name;
-        mModelTestItemIndex = index;
-        mModelTestItemMarkPosition = position;
-        mModelTestItemPlatform = platform;
-        mModelTestItemRegion = region;
-        mModelTestItemFeature = feature;
-        mModelTestItemIntent = intent;
-        mModelTestItemTitleRes = titleRes;
+        mName = name;
+        mIndex = index;
+        mMarkPosition = position;
+        mPlatform = platform;
+        mRegion = region;
+        mFeature = feature;
+        mIntent = intent;
+        mTitleRes = titleRes;
     }
 
     /**
@@ -57,64 +57,63 @@
      * be null.
      */
     public boolean isModelTestValid() {
-        return !(mModelTestItemName == null || mModelTestItemIndex == null ||
-                mModelTestItemIntent == null);
+        return mName != null && mIndex != null && mIntent != null;
     }
 
     public String getModelTestItemName() {
-        return mModelTestItemName;
+        return mName;
     }
 
     public void setModelTestItemName(String name) {
-        mModelTestItemName = name;
+        mName = name;
     }
 
     public String getModelTestItemIndex() {
-        return mModelTestItemIndex;
+        return mIndex;
     }
 
     public void setModelTestItemIndex(String index) {
-        mModelTestItemIndex = index;
+        mIndex = index;
     }
 
     public Intent getModelTestItemIntent() {
-        return mModelTestItemIntent;
+        return mIntent;
     }
 
     public void setModelTestItemIntent(Intent intent) {
-        mModelTestItemIntent = intent;
+        mIntent = intent;
     }
 
     public String getModelTestItemPlatform() {
-        return mModelTestItemPlatform;
+        return mPlatform;
     }
 
     public void setModelTestItemPlatform(String platform) {
-        mModelTestItemPlatform = platform;
+        mPlatform = platform;
     }
 
     public String getModelTestItemRegion() {
-        return mModelTestItemRegion;
+        return mRegion;
     }
 
     public void setModelTestItemRegion(String region) {
-        mModelTestItemRegion = region;
+        mRegion = region;
     }
 
     public String getModelTestItemFeature() {
-        return mModelTestItemFeature;
+        return mFeature;
     }
 
     public void setModelTestItemFeature(String feature) {
-        mModelTestItemFeature = feature;
+        mFeature = feature;
     }
 
     public String getModelTestItemTitleRes() {
-        return mModelTestItemTitleRes;
+        return mTitleRes;
     }
 
     public void setModelTestItemTitleRes(String resId) {
-        mModelTestItemTitleRes = resId;
+        mTitleRes = resId;
     }
 
     /**
@@ -122,9 +121,9 @@
      * returns -1 after the parse error is logged.
      */
     public int getModelTestItemMarkPosition() {
-        if (mModelTestItemMarkPosition != null) {
+        if (mMarkPosition != null) {
             try {
-                return Integer.parseInt(mModelTestItemMarkPosition);
+                return Integer.parseInt(mMarkPosition);
             } catch (NumberFormatException e) {
                 Log.i(TAG, e.getMessage());
             }
@@ -133,20 +132,32 @@
     }
 
     public void setModelTestItemMarkPosition(String position) {
-        mModelTestItemMarkPosition = position;
+        mMarkPosition = position;
     }
 
     /**
-     * Lists every field, and the Intent is printed through its own toString.
+     * Lists every field, and the Intent is printed through its own toString. The labels are
+     * longer than the field names on purpose, so that the printed text stays stable.
      */
     @Override
     public String toString() {
-        return "ModelTestItem{" + "mModelTestItemName='" + mModelTestItemName + '\''
-                + ", mModelTestItemIndex='" + mModelTestItemIndex + '\'' + ", mModelTestItemIntent="
-                + mModelTestItemIntent + ", mModelTestItemPlatform='" + mModelTestItemPlatform
-                + '\'' + ", mModelTestItemRegion='" + mModelTestItemRegion + '\''
-                + ", mModelTestItemFeature='" + mModelTestItemFeature + '\''
-                + ", mModelTestItemMarkPosition='" + mModelTestItemMarkPosition + '\''
-                + ", mModelTestItemTitleRes='" + mModelTestItemTitleRes + '\'' + '}';
+        return "ModelTestItem{"
+                + quotedEntry("mModelTestItemName", mName)
+                + ", " + quotedEntry("mModelTestItemIndex", mIndex)
+                + ", mModelTestItemIntent=" + mIntent
+                + ", " + quotedEntry("mModelTestItemPlatform", mPlatform)
+                + ", " + quotedEntry("mModelTestItemRegion", mRegion)
+                + ", " + quotedEntry("mModelTestItemFeature", mFeature)
+                + ", " + quotedEntry("mModelTestItemMarkPosition", mMarkPosition)
+                + ", " + quotedEntry("mModelTestItemTitleRes", mTitleRes)
+                + '}';
+    }
+
+    /**
+     * Formats one string value for toString, so "a" and "b" give a='b'. A null value is printed
+     * as 'null'.
+     */
+    private static String quotedEntry(String label, String value) {
+        return label + "='" + value + '\'';
     }
 }
